On versions before Android 10, hiding the biometric view with GONE leaves a running authentication uncancelled, while INVISIBLE cancels it. Screens that collapse the view to reclaim its space therefore cannot end the fingerprint request by hiding it. Let a host screen opt in to having GONE cancel as well, through a public `setCancelOnGone(boolean)`. Screens that do not opt in must keep today's behaviour.

When visibility changes, the view sets `mBioAuth.enabled` to whether the new value is `View.VISIBLE`, so both hidden states clear the flag. Cancelling is narrower: below `Build.VERSION_CODES.Q`, `mBioAuth.cancel()` runs only if the value equals `View.INVISIBLE`. The comment says outright that GONE only clears the enabled flag, so this is deliberate and not a slip. The gap is that a host which collapses the view has no way to ask for the stronger effect, and a request the user can no longer see is left uncancelled by this handler.

The shortest change would be to cancel for every value other than VISIBLE, but that alters the result for every screen that uses GONE today. Some of them probably hide this view while deliberately letting the request carry on, for example to put their own prompt in its place. I prefer an opt-in switch, a boolean field that starts as false, with a public setter. The condition keeps its INVISIBLE case first and gains a second case that needs both GONE and the switch. The flag assignment above it is untouched.

I leave the version check alone. The present code makes no `cancel()` call from Android 10 on, probably because the system's own biometric prompt takes over there, and whether cancelling from this handler would be right on those versions still has to be checked in the authenticator. So the switch has no effect on them, and the setter's Javadoc has to say so, or a host testing on a newer device will take it for broken. The existing comment about GONE also becomes only half true and needs rewording.

Take API level 28 and a change to `View.GONE`. Under the present lines `enabled` becomes false, the version check passes, the comparison with `View.INVISIBLE` fails, and nothing is cancelled. Under the new lines the outcome is identical while the switch is off; with it on, `enabled` becomes false and `cancel()` is called. On API level 29 the same change still only clears the flag, whatever the switch says. INVISIBLE on level 28 cancels in both versions.

The setter only stores the value, so turning the switch on while the view is already GONE does not cancel anything until a later visibility change. I think that is the least surprising rule for a plain option, and I document it. Calling `cancel()` with no request running is already possible today through INVISIBLE, so the GONE case probably adds no new demand on the authenticator. A test should pin down four cases below Android 10: GONE with the switch off does not cancel, GONE with it on does, INVISIBLE cancels either way, and VISIBLE never does. One more on Android 10 or later should confirm that GONE with the switch on does not cancel.

@@ -28,6 +28,8 @@
     private final Context mContext;
     private ReplyListener mReplyListener;
     private FingerprintAuthenticator mBioAuth;
+    // Whether GONE cancels a running authentication the way INVISIBLE does. Off by default.
+    private boolean mCancelOnGone = false;
 
     public Biometric(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,12 +68,29 @@
         mBioAuth.enabled = visibility == View.VISIBLE;
 
         // Below Android 10, a view that becomes INVISIBLE also cancels the running authentication.
-        // GONE only clears the enabled flag.
+        // GONE does the same only if setCancelOnGone has turned that on; otherwise it just clears
+        // the enabled flag.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (visibility == View.INVISIBLE) {
+            boolean cancelForGone = mCancelOnGone && visibility == View.GONE;
+            if (visibility == View.INVISIBLE || cancelForGone) {
                 mBioAuth.cancel();
             }
         }
+    }
+
+    /**
+     * Chooses whether a change to GONE also cancels the running authentication, as a change to
+     * INVISIBLE always does. The default is false, which leaves the authentication uncancelled
+     * when the view is collapsed.
+     * <p>
+     * The setting applies from the next visibility change on: turning it on while the view is
+     * already GONE cancels nothing by itself. It has no effect on Android 10 and later, where
+     * visibility changes never cancel.
+     *
+     * @param cancelOnGone true to cancel on GONE as well, false to cancel on INVISIBLE only
+     */
+    public void setCancelOnGone(boolean cancelOnGone) {
+        this.mCancelOnGone = cancelOnGone;
     }
 
     public void setReplyListener(ReplyListener listener) {
